Building the daily level can hang forever. The draw loop keeps picking random words until every length quota (4, 5, 6 and 7 letters) is filled, and it rejects every word from the last five days. When the pool has too few unused words of one length, the loop never ends and the game freezes.

This is most likely with a small word list or a large word count per day. An empty pool fails outright. Generation should always finish. It should reuse recent words, or move the shortfall to other lengths, only when it has to. When the pool is healthy, the same seed should still give the same words.

Today `getDailyLevelData` works in three steps. It splits `wordCount` into four quotas, one per word length from 4 to 7. It then runs a rejection-sampling loop. Each pass draws `WordData.DailyWords.get(rand.nextInt(wordsAll))` and upper-cases it. It skips the word if the history (`allWords`) or the current pick (`words`) already holds it, and accepts it only if its length still has quota left. The loop ends when `count` reaches zero. The comment above it already admits that it only ends if the pool can fill every quota.

That admission is the bug. Suppose the pool has just one seven-letter word and that word was used in the last five days. A request for 8 words gives quotas of 2, 2, 2, 2. Length 7 can never get a single word, so the loop spins forever once the other quotas are full. There is also a milder case: the pool holds enough seven-letter words in total, but too few outside the history. The result is the same hang. An empty pool is worse in another way. `rand.nextInt(0)` throws, so the caller gets an exception instead of a level.

The fix is to learn, before drawing anything, what the pool can actually supply for each length. One pass over `WordData.DailyWords` counts distinct upper-cased words of each length in two ways. `freshLength` counts words not in the history, and `totalLength` counts all of them. Duplicates in the pool, including ones that differ only by case, must count once, because the loop treats them as one word through `words.contains`. I track them with a libgdx `ObjectSet`, which is in the library the file already uses and only needs an import. I call `contains` and then `add` rather than relying on the return value of `add`.

With those counts the quotas can be made reachable. A length whose fresh words cannot meet its quota is marked in `reuseLength`. Only for that length may the draw loop accept words from the history. Even the whole pool may fall short for a length. In that case its quota is cut to what exists, and the missing amount becomes `spare`.

The spare is then moved to other lengths in two passes. The first pass only fills lengths up to their fresh-word count, so the level stays as new as possible. The second pass may use history words, up to the full count of each length, and marks any length it pushes past its fresh count as reusing. Whatever still has nowhere to go is dropped. Finally `count` is recomputed as the sum of the adjusted quotas. The loop then targets exactly what can be reached, so it ends with probability one.

I prefer this to the other fix the loop itself suggests, which is capping the number of draws and returning whatever was picked. A cap still wastes a lot of draws before giving up. The level it returns would be short in an arbitrary way. And a cap does not separate "pool exhausted" from "pool fine but unlucky". Knowing the real availability up front gives a clear, deterministic result. It also lets the level keep its intended size by borrowing from other lengths.

The most important property is that nothing changes when the pool is healthy. The draw loop keeps the same sequence of `rand.nextInt(wordsAll)` calls. With no length marked for reuse, the new skip test rejects history words of length 4 to 7 just as before. Words of other lengths in the history are no longer rejected by the history check, but they match none of the four length branches, so they are dropped anyway. No extra random numbers are drawn. So a seeded run that terminates today gives the same words after the change. The game-data test that builds a level from `new Random(15)` with 8 words should therefore get the same level as now, as long as the data pool is not nearly exhausted.

The counting pass costs one loop over the pool. For each distinct word of a useful length it runs an `allWords.contains` check. The history holds at most five days of words, so that check is a short linear scan. The pass happens once per level, which is cheap next to the draw loop it protects.

Here is the first example under both versions. The pool has only one seven-letter word, it is in the history, and the request is 8 words. Today the quotas are 2, 2, 2, 2 and the call never returns. With the change, `freshLength[3]` is 0, so length 7 is marked for reuse. `totalLength[3]` is 1, so its quota becomes 1 and `spare` is 1. The first pass gives that word to length 4, assuming it has fresh words to spare. The quotas become 3, 2, 2, 1, `count` is 8, and the lone seven-letter word is reused.

The second example is an empty pool. Today it fails on `nextInt(0)`. Now every count is zero, every quota drops to zero and `count` is 0. The loop never runs. The history gains a day with size 0, and `createLevelData` receives an empty list. So an exhausted pool yields a smaller level, or an empty one, instead of a freeze or a crash. The task calls for this difference.

The history bookkeeping still works when words are reused. `allWords.addAll(words)` may now append a word that is already there. `wordCountEveryDay` records `words.size`, and trimming removes exactly that many entries from the front. So the oldest day's copies leave while newer copies stay, which is the intended "last five calls" meaning. The saved count may now be below `wordCount` when the pool ran short. I note that at the history step, because the file format and its keys stay exactly as they are.

Some comments have to change. The class header says history words are never picked again, which is no longer strictly true. The loop comment's warning about never ending no longer applies. The fresh `Random` used for a single remainder word is a separate quirk, and I leave it alone. The quotas it produces are simply fed into the new adjustment like any others.

A test should pin down a few cases. First, a stubbed pool with one word of some length already in the history returns a full level and does not hang. Second, an empty pool returns an empty level rather than throwing. Third, with a large pool and a fixed seed, the words are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a daily level by picking random words of length 4 to 7 from WordData.DailyWords, saving
  * them to a local history file, and turning them into a LevelData. The history holds the words of
- * the last five calls, which are never picked again. WordData.LoadAll must run first, since the
- * pool is read without a null check.
+ * the last five calls, which are not picked again while the pool still holds enough other words
+ * of the same length; when it does not, history words are reused or the shortfall moves to other
+ * lengths, so a level is always built. WordData.LoadAll must run first, since the pool is read
+ * without a null check.
  */
 package com.zenrotor.word.daily;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.zenrotor.word.test.LevelData;
 import com.zenrotor.word.utils.PythonDict;
 
@@ -61,12 +64,57 @@
 			if(modd==3) for(int i=0;i<3;i++) wordsNeedLength[i] = wordspl+1;
 		}
 
-		// Draws until every quota is met, redrawing words that are in the history, already chosen
-		// or of a full length; the loop ends only if the pool can fill every quota.
+		// distinct words of length 4, 5, 6 and 7 in the pool, outside the history and in total
+		int[] freshLength = new int[4];
+		int[] totalLength = new int[4];
+		ObjectSet<String> seen = new ObjectSet<String>();
+		for(int i=0;i<wordsAll;i++){
+			String word = WordData.DailyWords.get(i).toUpperCase(Locale.US);
+			int len = word.length();
+			if(len < 4 || len > 7 || seen.contains(word)) continue;
+			seen.add(word);
+			totalLength[len-4]++;
+			if(!allWords.contains(word, false)) freshLength[len-4]++;
+		}
+
+		// A length may reuse words from the history only when its fresh words cannot meet its quota.
+		boolean[] reuseLength = new boolean[4];
+		int spare = 0;
+		for(int i=0;i<4;i++){
+			if(freshLength[i] < wordsNeedLength[i]){
+				reuseLength[i] = true;
+			}
+			if(wordsNeedLength[i] > totalLength[i]){
+				spare += wordsNeedLength[i] - totalLength[i];
+				wordsNeedLength[i] = totalLength[i];
+			}
+		}
+		// Quota that even the whole pool cannot meet moves to the other lengths, first up to their
+		// fresh words and then up to all their words; whatever still has no word is dropped.
+		for(int pass=0;pass<2 && spare>0;pass++){
+			for(int i=0;i<4 && spare>0;i++){
+				int limit = pass==0 ? freshLength[i] : totalLength[i];
+				int take = Math.min(spare, limit - wordsNeedLength[i]);
+				if(take <= 0) continue;
+				wordsNeedLength[i] += take;
+				spare -= take;
+				if(wordsNeedLength[i] > freshLength[i]) reuseLength[i] = true;
+			}
+		}
+		count = 0;
+		for(int i=0;i<4;i++){
+			count += wordsNeedLength[i];
+		}
+
+		// Draws until every quota is met, redrawing words that are already chosen, of a full length,
+		// or in the history for a length that need not reuse it; the quotas above never exceed what
+		// the pool holds, so the loop always ends.
 		while(count > 0){
 			String word = WordData.DailyWords.get(rand.nextInt(wordsAll));
 			word = word.toUpperCase(Locale.US);
-			if(allWords.contains(word, false) || words.contains(word, false)) continue;
+			int len = word.length();
+			if(words.contains(word, false)) continue;
+			if(len >= 4 && len <= 7 && !reuseLength[len-4] && allWords.contains(word, false)) continue;
 
 			if(word.length()==4 && wordsNeedLength[0]>0){
 				count--;
@@ -86,7 +134,8 @@
 				words.add(word);
 			}
 		}
-		// keep only the words of the last five days
+		// keep only the words of the last five days; the size saved is the number of words really
+		// picked, which is below wordCount when the pool ran short
 		allWords.addAll(words);
 		wordCountEveryDay.add((float)words.size);
 		// Drops the oldest call's count and as many words from the front of allWords, since each
